On the login screen, pressing the keyboard's Done or Enter key in the password field does nothing, so the user has to close the keyboard and tap the submit button. The Done key should submit the form exactly as the button does, but only when the form is ready.

In setupInit the screen begins with the spinner hidden and the submit button visible but disabled. Text watchers and buttonControl then enable the button only once all three fields hold text. The only way to send a login is to tap that button. The password field is the last one filled in and has no editor action handling. A Done press there just closes the soft keyboard, which is an extra step on a kiosk where people sign in by typing.

I don't want a second submission path that calls doLogin directly. The button's click handler probably does more than call doLogin, such as the add-organization duplicate check, and copying that logic would let the two paths drift apart. So the password field gets an OnEditorActionListener that calls btnSubmit.performClick(). performClick runs the click listener even on a disabled view, so I check the same readiness the user sees: the button must be enabled and VISIBLE. While a request is running, the spinner has replaced the button, so that check also blocks a double submission from the keyboard. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a Done key. This needs imports for KeyEvent and EditorInfo.

A hardware or emulated Enter key sends IME_NULL together with a KeyEvent, and often both a down and an up event. I react only to ACTION_DOWN with KEYCODE_ENTER, plus IME_ACTION_DONE, so a single press submits once. When the form is not ready, the listener returns false and the keyboard keeps its default Done behaviour. A test should check three things. A Done press with all fields filled starts exactly one login. A Done press with an empty field starts none. A Done press while the spinner is showing is ignored.

Example: company, username and password are all filled and the user presses Done. Today the keyboard closes and nothing is sent. After the change the button's click handler runs and the spinner appears. If the password is empty instead, the button stays disabled, the listener returns false, and the keyboard just closes as before.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -149,6 +151,23 @@
                 // A long press on the logo opens ApiChangerDialog; a normal tap does nothing.
                 new ApiChangerDialog(LoginActivity.this).show();
                 return true;
+            }
+        });
+
+        // The keyboard's Done key on the password field submits the form the same way as the
+        // button, but only while the button is enabled and not hidden behind the spinner.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && btnSubmit.isEnabled() && btnSubmit.getVisibility() == View.VISIBLE) {
+                    btnSubmit.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
